When the brand street screen shows an empty grid, the wrong brands, or does nothing on a tap, there is nothing in the device log to explain it. We can't tell which of the four brand sources was asked for, or how many groups, rows or brands came back. We also can't tell whether a tap returned a brand to the caller, opened a goods list or was ignored. Please add debug-level log output for the source chosen, the results received and the outcome of each tap. Flag an empty category result as a warning. Nothing the user sees or the caller receives should change.

The screen decides a lot on its own and says none of it. loadData picks one of four presenter calls. The choice depends on whether cat_id is null, empty or "0", and on isGlobalBuy. The results arrive in either getBrandList or getBrandListByCatId, and neither leaves any trace. When the grid comes up empty, a reader of the log can't tell several cases apart. The wrong source may have been requested, because an unexpected cat_id such as "0" silently falls into the "all brands" branch. The server may have returned nothing. Or every group may have come back without brands, leaving only header rows.

Taps are just as opaque. The click listener either puts the brand into an OK result and finishes, opens the goods list, or does nothing because the item is null or a header. In picker mode the screen simply closes. If the caller then shows the wrong brand, there is no record of which id was handed back.

I want plain android.util.Log calls with one tag for the class. Log is part of the platform, and the file already leans on android.* classes, so this brings in no new dependency. Routing the diagnostics through the presenter or a shared logging helper would push logging into a class I am not changing, and I don't know its shape. A direct log in the activity is the smallest thing that answers the questions above.

In loadData, each of the four branches gets a debug line naming the source and the cat_id it was given. I keep one line per branch rather than one line up front. The point is to record which branch was taken, and a single line of the inputs would make the reader redo the null, empty and "0" test by hand. Take cat_id "0" with isGlobalBuy true. Today getGlobalBuyBrandList runs and nothing is written. With the change, the log shows "loadData: all global-buy brands (cat_id=0)" just before the call.

In getBrandList, the flattening loop gains a counter for groups whose data is empty, through an else on the existing isNotEmpty test. After the loop, one debug line reports groups, empty groups, rows and isGlobalBuy. Take two groups, one with 3 brands and one with none. Today that gives 1 + 3 + 1 = 5 rows silently. Afterwards it also logs "getBrandList: 2 groups (1 empty), 5 rows, isGlobalBuy=false". The else only counts, so dataList is built exactly as before. A null list would already fail in the loop, so calling size() after the loop adds no new failure.

getBrandListByCatId hands the list straight to the adapter. Here I branch on EmptyUtil.isNotEmpty, which the file already uses for lists. A non-empty result logs its size at debug level. An empty one logs a warning with cat_id and isGlobalBuy, because an empty category is the case someone will most likely be chasing. I don't call brandBeans.size() unguarded here: that would add a crash on null where today setNewData simply receives null. EmptyUtil is probably null-safe, as its use on bean.getData() suggests. finishRefresh still runs first and setNewData still runs last with the same argument.

In the click listener, picker mode logs the brand id, brand name and cat_id before building the intent. Browse mode logs the brand id and isGlobalBuy before navigating. A new else on the outer null/header test logs the position and whether the item was missing or a header. That answers "I tapped and nothing happened". The "headers are not clickable" comment stays true, since that branch still does nothing but log. The import of Log and the tag constant are the only other additions.

Everything else stays as it is: the intent extra name, the router path and its arguments, the presenter calls and their order, and the adapter contents. The screen is opened directly in a global-buy job test. That test should pass untouched, because only log output differs. Any test of this screen is probably run under a framework that supplies android.util.Log, which still has to be checked. A worthwhile check is that the presenter method called for cat_id "0", null and a real id is still the same one for each isGlobalBuy value, and that a tap on a header neither finishes the activity nor navigates.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +35,8 @@
 
 @Route(path = "/home/brand_street")
 public class BrandStreetActivity extends RefreshActivity<BrandStreetPresenter, LayoutRecyclerviewBinding> implements BrandStreetContract.Display {
+
+    private static final String TAG = "BrandStreetActivity";
 
     /**
      * Non-empty means picker mode on tap; the value "0" still loads the full grouped list.
@@ -79,6 +82,7 @@
                     // Picker mode puts the tapped brand in the "brandBean" extra of an OK result
                     // and finishes.
                     if (!TextUtils.isEmpty(cat_id)) {
+                        Log.d(TAG, "pick brand id=" + brandBean.getId() + " name=" + brandBean.getBrand_name() + " for cat_id=" + cat_id);
                         Intent intent = new Intent();
                         intent.putExtra("brandBean",brandBean);
                         setResult(RESULT_OK,intent);
@@ -86,6 +90,7 @@
                     }else {
                         // Browse mode opens the goods list for this brand with fromPage 2 and the
                         // global-buy flag passed on.
+                        Log.d(TAG, "open goods list for brand id=" + brandBean.getId() + ", isGlobalBuy=" + isGlobalBuy);
                         getRouter("/home/goodsList")
                                 .withString("title", brandBean.getBrand_name())
                                 .withString("brand_id", brandBean.getId())
@@ -94,6 +99,8 @@
                                 .withBoolean("isGlobalBuy", isGlobalBuy)
                                 .navigation();
                     }
+                } else {
+                    Log.d(TAG, "ignore tap at position " + position + (brandBean == null ? ": no item" : ": header"));
                 }
             }
         });
@@ -111,14 +118,18 @@
         // calls getGlobalBuyBrandList.
         if (TextUtils.isEmpty(cat_id) || TextUtils.equals("0",cat_id)){
             if (isGlobalBuy){
+                Log.d(TAG, "loadData: all global-buy brands (cat_id=" + cat_id + ")");
                 mPresenter.getGlobalBuyBrandList();
             }else{
+                Log.d(TAG, "loadData: all brands (cat_id=" + cat_id + ")");
                 mPresenter.getBrandList(null);
             }
         } else{
             if (isGlobalBuy){
+                Log.d(TAG, "loadData: global-buy brands of cat_id=" + cat_id);
                 mPresenter.getGlobalBuyBrandListByCatId(cat_id);
             }else{
+                Log.d(TAG, "loadData: brands of cat_id=" + cat_id);
                 mPresenter.getBrandListByCatId(cat_id);
             }
         }
@@ -132,12 +143,17 @@
         // Flattens groups into section rows: each group is marked as a header and followed by its
         // own brands; groups of 3 and 0 brands give 1 + 3 + 1 = 5 rows.
         List<BrandBean> dataList = new ArrayList<>();
+        int emptyGroups = 0;
         for (BrandBean bean : brandBeans) {
             bean.setHeader(true);
             dataList.add(bean);
             if (EmptyUtil.isNotEmpty(bean.getData()))
                 dataList.addAll(bean.getData());
+            else
+                emptyGroups++;
         }
+        Log.d(TAG, "getBrandList: " + brandBeans.size() + " groups (" + emptyGroups + " empty), "
+                + dataList.size() + " rows, isGlobalBuy=" + isGlobalBuy);
 
         brandAdapter.setNewData(dataList);
     }
@@ -146,6 +162,11 @@
     public void getBrandListByCatId(List<BrandBean> brandBeans) {
         // Category results are shown as given, with no header marking.
         finishRefresh();
+        if (EmptyUtil.isNotEmpty(brandBeans)) {
+            Log.d(TAG, "getBrandListByCatId: " + brandBeans.size() + " brands for cat_id=" + cat_id + ", isGlobalBuy=" + isGlobalBuy);
+        } else {
+            Log.w(TAG, "getBrandListByCatId: no brands for cat_id=" + cat_id + ", isGlobalBuy=" + isGlobalBuy);
+        }
         brandAdapter.setNewData(brandBeans);
     }
 
